When the scope chooser run of the IDE fails partway, for example because a dialog never shows, the process only exits if everything succeeded. An open dialog can then keep it alive. A failed run should end promptly and put its cause in the same output as the scopes.

The main method of Ide declares throws Exception and calls System.exit(0) only as its last statement, after the loop that prints the scopes. The comment beside that call gives the reason for it: open dialogs would otherwise keep the Swing event thread and the process alive. So the exit is missing in exactly the case that needs it most. Anything thrown earlier ends the main thread, skips the exit and leaves whatever dialogs are open holding the process. The stack trace goes to standard error, while the scopes go to standard output.

Take a run where EboScopeSelectionDialog never shows. The showing call probably gives up with an error, and at present main dies there while the addressee dialog is probably still open, so the process lingers with no scope line and no cause on standard output. With the change, the same error is caught, its trace is printed to System.out, and the process exits. In a good run, a chooser holding two entries still prints two lines starting with "scope: " and then exits with status 0, as it does now.

I move the steps into their own method and let main do only the guarding. Putting a try block around the whole body would work too, but it would reindent every step for no gain. Catching Throwable rather than Exception matters, because a window that fails to show may well be signalled by an Error. The exit goes into finally, so there is one exit for both outcomes and the one at the end of the steps becomes redundant. Its explanation belongs with main.

I keep status 0 after a failure too. The scope lines are what the run is there to produce, so a failure before the loop still shows as a missing line, now with the trace in its place. Whether the runner treats a non-zero status specially would have to be checked before using one. No new case is needed: the existing check on the printed scopes should hold unchanged.

@@ -610,10 +610,25 @@
      */
     public static class Ide {
         /**
-         * Runs in its own process. The IDE framework is given a frame with no edit pane manager
-         * and no project, and is then set as the framework the designer's editors use.
-         */
-        public static void main(String[] args) throws Exception {
+         * Runs in its own process. A failure is printed on standard output, where the scopes go,
+         * and the process exits either way, since an open dialog would otherwise keep the Swing
+         * event thread and the process alive.
+         */
+        public static void main(String[] args) {
+            try {
+                printScopes();
+            } catch (Throwable t) {
+                t.printStackTrace(System.out);
+            } finally {
+                System.exit(0);
+            }
+        }
+
+        /**
+         * The IDE framework is given a frame with no edit pane manager and no project, and is then
+         * set as the framework the designer's editors use.
+         */
+        static void printScopes() throws Exception {
             final JFrame frame = new JFrame("IDE");
             AgoFramework ide = new AgoFramework();
             ide.setActiveFrame(new AgiApplicationFrame() {
@@ -643,9 +658,6 @@
             // ", which the test searches for.
             JComboBox scopes = (JComboBox) field(showing(EboScopeSelectionDialog.class), "jcbScopeSelector");
             for (int i = 0; i < scopes.getItemCount(); i++) System.out.println("scope: " + scopes.getItemAt(i));
-            // Exits explicitly, since the open dialogs would otherwise keep the Swing event thread
-            // and the process alive.
-            System.exit(0);
         }
     }
 
